A visit only remembers its latest sample. Every time the same state is confirmed, the timestamp is overwritten, so nobody can tell whether a place has held its state for ten seconds or two hours, or how many samples support that. Please let a visit report when its present state began, how long it has held and on how many samples, and let callers ask whether it has held long enough. The information must survive saving and restoring, and must be transferable when one visit object replaces another. Visits saved earlier must still load, and existing callers must keep working unchanged.

The gap sits in updateState. It assigns coord, confidence, timestamp and state in one go, and the old timestamp is gone the moment the new one lands. The object therefore says which state the visit is in and when that was last confirmed, but not since when it has been true.

The callers make this worse than it sounds. SensedPlace builds a new VisitedPlace when the state differs and calls updateState when it does not, so one object already lives for exactly one unbroken stretch of a state. The start of that stretch is handed to the constructor and then thrown away by the first confirmation.

Take a visit constructed at timestamp 1000 in some state, then confirmed in the same state at 61000 and 121000. Under the present lines it ends with timestamp 121000 and nothing else about time. A visit constructed fresh at 121000 looks the same in that respect, although one has lasted 120000 units and the other has only just begun. With the new lines the first visit keeps a start of 1000 and a count of 3, so getTimeInState gives 120000, while the fresh one gives 0 with a count of 1.

I want the count as well as the start. A span of two hours resting on two samples is much weaker evidence than the same span resting on forty, and a caller with only the length cannot separate them. hasHeldState takes a minimum for both and compares inclusively, so in the example a minimum of 120000 and 3 samples is met and 120001 is not.

The alternative is to let each caller remember the first timestamp it saw. That duplicates the rule for when a run breaks, and the memory goes missing whenever the object is saved and read back. The visit itself sees every update, so it is the natural owner. I also decide against keeping a list of past samples: it grows without bound and answers no question that the start and the count leave open.

The rule in updateState needs care. A different state starts a new run at t. A null state always starts a new run, because an unknown state holding for an hour means nothing, and because an object made with the empty constructor has a start of 0 and would otherwise claim to have lasted since time zero. The check has to run before timestamp and state are assigned, since it compares the incoming values with the old ones.

Time can also go backwards, for instance when a device clock is corrected. The present code accepts any t, and I keep that. If t falls before the start of the run, the run restarts at t, so the time in state can never be negative. If t equals the current timestamp, I treat it as the same sample delivered again and leave the count alone.

setTimeStamp is the other way to move the time, and it carries no statement about the state. I read it as correcting the latest sample, not adding one. With a single sample the start moves along with it; otherwise an empty object given timestamp 5000 would report a run of 5000. With several samples the start stays put, unless the corrected time lies before it, in which case it is pulled back to that time.

Saving matters because VisitInPlaceModuleState writes visits through objectToMap. I add two keys, stateSince and stateSamples, and leave the existing timestamp entry as it is. They are written only when the run has more than one sample, so a freshly built visit contributes no new keys at all. A reader that picks out keys by name should ignore the additions, though anything that checks the map strictly still has to be looked at.

On the way in, a map without the new keys is read as a run of one sample at its timestamp. That understates an old visit that had in fact lasted longer, but the information is not in the saved data, and understating is the safer error. If a saved start is later than the saved timestamp, I cap it at the timestamp, which keeps the same guarantee that updateState gives. The run is also reset before the keys are looked at, so an object reused for a second map does not inherit the first one's count.

Replacement of one object by another is the last way to lose a run. VisitInPlaceModule creates a new visit starting from the old one's location, and the full constructor can only assume a run of one sample. I do not want to widen that constructor, since its signature is used elsewhere. Instead continueStateRun lets the new visit take over the earlier run, and it refuses when the states differ, when the state is null, or when the earlier visit was sampled after this run began.

There is a counting trap there. A replacement is probably often built with the same timestamp as the visit it replaces, which means both hold the same sample. With an earlier run of 3 samples ending at 121000 and a new visit at 121000, a plain sum gives 4. So I subtract the shared one and the count stays at 3, with the start back at 1000. Having the module call this is a separate step; until then its rebuilt visits start a new run. The copy constructor needs no such call, because it takes both run fields over directly, and its comment has to say so. It still leaves visitIPC and wifiIPC null, which I do not touch here.

Equality and hashing rest on the place id alone, as the class comment says, and the run should stay out of them; otherwise a visit in a set would change identity with each confirmation. Nothing the present setters and constructors assign to the old fields changes, so existing callers read the same timestamp, state, coordinate and confidence as before.

Tests should pin down the three-sample example, a state change back to a count of 1, a repeated timestamp, a time before the start, and a null state. For the map I want a round trip of a long run, a check that a one-sample visit writes neither new key, a map without them, and a start beyond the timestamp. For takeover, the shared-sample case, a later second sample, and a refusal that leaves both fields as they were.

@@ -4,6 +4,9 @@
  * round-trips through objectToMap and initObjectFromMap, storing enums by name and nested objects
  * as their own maps. Equality and hashing look only at the place id, so a set of visits holds one
  * entry per place. updateState replaces coordinate, confidence, timestamp and state together.
+ * The visit also keeps the run of its present state: when the state was first sampled and how many
+ * samples have confirmed it since. The run goes on while the state stays the same and starts anew
+ * when the state changes.
  */
 package com.intel.wearable.platform.timeiq.places.modules.visitinplacemodule;
 
@@ -28,6 +31,16 @@
     private static final String  INTERACTION_ID  = "interactionId";
     private static final String  VISIT_IPC  = "visitIPC";
     private static final String  WIFI_IPC  = "wifiIPC";
+    private static final String  STATE_SINCE  = "stateSince";
+    private static final String  STATE_SAMPLES  = "stateSamples";
+
+    /**
+     * Time of the first sample in the unbroken run of the present state; never later than
+     * timestamp.
+     */
+    private long stateSince;
+    /** Number of samples in that run, at least 1. */
+    private long stateSamples = 1L;
     
     private IPC visitIPC;
     private IPC wifiIPC;
@@ -67,16 +80,19 @@
         this.state = state;
         this.manualId = manualId;
         this.detectedId = detectedId;
-    }
-
-    /**
-     * Copies only the fields the full constructor takes, so visitIPC and wifiIPC are left null and
-     * base-class fields are not copied.
+        startStateRun(timestamp);
+    }
+
+    /**
+     * Copies only the fields the full constructor takes and the run of the present state, so
+     * visitIPC and wifiIPC are left null and base-class fields are not copied.
      */
     public VisitedPlace(VisitedPlace from)
     {
         this(from.coord, from.confidence, from.placeId, from.manualId, from.detectedId, from.timestamp,
                 from.interactionId, from.state);
+        this.stateSince = from.stateSince;
+        this.stateSamples = from.stateSamples;
     }
 
     @Override
@@ -95,6 +111,16 @@
 
             // A missing timestamp reads as 0.
             timestamp = MapConversionUtils.getLong(map, TIMESTAMP, 0L);
+
+            // A map without the run keys describes a run of one sample, taken at the timestamp.
+            startStateRun(timestamp);
+            final long samples = MapConversionUtils.getLong(map, STATE_SAMPLES, 1L);
+            if (samples > 1L)
+            {
+                stateSamples = samples;
+                // A start after the timestamp would give a negative time in the state.
+                stateSince = Math.min(MapConversionUtils.getLong(map, STATE_SINCE, timestamp), timestamp);
+            }
 
             String confStr = (String) map.get(CONFIDENCE);
             confidence = (confStr == null) ? null : VisitedPlaceConfidence.valueOf(confStr);
@@ -155,6 +181,12 @@
 	        map.put(CONFIDENCE, confidence.name());
         }
         map.put(TIMESTAMP, timestamp);
+        // Missing run keys already mean a run of one sample, so only longer runs are written.
+        if (stateSamples > 1L)
+        {
+            map.put(STATE_SINCE, stateSince);
+            map.put(STATE_SAMPLES, stateSamples);
+        }
         // Written even when null, unlike the other optional fields, so the key is always present.
         map.put(INTERACTION_ID, interactionId);
         if (state != null){
@@ -222,9 +254,18 @@
         return timestamp;
     }
 
+    /**
+     * Corrects the time of the latest sample; it does not count as a new sample. The start of the
+     * run moves along while the run has one sample, and otherwise only if it would be later than
+     * the new time.
+     */
     public void setTimeStamp(long timestamp)
     {
         this.timestamp = timestamp;
+        if (stateSamples <= 1L || timestamp < stateSince)
+        {
+            stateSince = timestamp;
+        }
     }
 
     @Override
@@ -272,13 +313,85 @@
 
     /**
      * Leaves the place id, manual and detected ids, interaction id and IPC values untouched.
+     * The same state again extends the run of that state. Another state, a null state or a time
+     * before the start of the run begins a new one.
      */
     public void updateState(Coord c, VisitedPlaceConfidence conf, long t, State s)
     {
+        // Compares with the old state and timestamp, so it has to come before they are replaced.
+        if (s == null || s != this.state || t < stateSince)
+        {
+            startStateRun(t);
+        }
+        else if (t != this.timestamp)
+        {
+            // An unchanged timestamp is the same sample again and is not counted twice.
+            stateSamples++;
+        }
+
         this.coord = c;
         this.confidence = conf;
         this.timestamp = t;
         this.state = s;
+    }
+
+    /**
+     * Takes over the run of an earlier visit that this one replaces. Does nothing unless both are
+     * in the same non-null state and the earlier visit was sampled no later than this run starts.
+     *
+     * @return true if the run was taken over
+     */
+    public boolean continueStateRun(VisitedPlace earlier)
+    {
+        if (state == null || earlier.state != state || earlier.timestamp > stateSince)
+        {
+            return false;
+        }
+        // A visit rebuilt from the latest sample of the earlier one shares that sample with it.
+        final long shared = (earlier.timestamp == stateSince) ? 1L : 0L;
+        stateSamples += earlier.stateSamples - shared;
+        stateSince = earlier.stateSince;
+        return true;
+    }
+
+    /**
+     * @return the time of the first sample in the unbroken run of the present state
+     */
+    public long getStateSince()
+    {
+        return stateSince;
+    }
+
+    /**
+     * @return the number of samples in the run of the present state, at least 1
+     */
+    public long getStateSamples()
+    {
+        return stateSamples;
+    }
+
+    /**
+     * @return the time from the first to the latest sample of the run, in the unit of the
+     *         timestamps; 0 for a run of one sample
+     */
+    public long getTimeInState()
+    {
+        return timestamp - stateSince;
+    }
+
+    /**
+     * Tells whether the present state has held for at least minTime and rests on at least
+     * minSamples samples. A null state never counts as held.
+     */
+    public boolean hasHeldState(long minTime, long minSamples)
+    {
+        return state != null && getTimeInState() >= minTime && stateSamples >= minSamples;
+    }
+
+    private void startStateRun(long t)
+    {
+        this.stateSince = t;
+        this.stateSamples = 1L;
     }
 
     public String getManualPlaceId()
